The flight list shows departure and arrival only as hours and minutes. When a flight departs late in the evening and lands after midnight, the row reads something like "22:40" then "06:15", so the flight appears to arrive before it leaves. Overnight arrivals should carry the day difference after the time, for example "06:15 +1", and "-1" in the rare case of landing on an earlier calendar day. Same-day flights should look exactly as they do now. Screens that do not want the marker need a way to turn it off.

Today onBindViewHolder fills the arrival field by passing getArrivalDate().getTime() straight to sdf, a SimpleDateFormat with the pattern "HH:mm". The departure field is handled the same way. The date part of each value is discarded. For a row on a flight schedule that loses real information. A departure at 22:40 on one day and an arrival at 06:15 on the next show as "22:40" and "06:15", and nothing in the row says the arrival is on the following day. The row therefore reads as if the arrival comes before the departure.

The fix belongs here because this adapter is the only place that turns the two dates into text. The rule I want compares the calendar day of the arrival with the calendar day of the departure, in the same time zone the times are shown in. If the difference is positive, the arrival text gets " +N". If it is negative, it gets " -N". If it is zero, the text stays exactly what sdf produces today. Comparing elapsed hours would be the wrong approach. A two-hour flight from 23:30 to 01:30 crosses midnight and needs "+1", while a twenty-hour flight from 00:30 to 20:30 the same day needs no marker.

The adapter only sees the values through getDepartureDate().getTime() and getArrivalDate().getTime(), and it already hands those to SimpleDateFormat.format. So I want to stay within calls that already work on them. I will add a second SimpleDateFormat, dayFormat, with "yyyyMMdd". It uses the default time zone and locale just as sdf does, so "day" means the same day the displayed hours refer to. Formatting each value and parsing the result back gives me a Date at local midnight for the departure day and for the arrival day.

Across a daylight saving change, two such midnights are 23 or 25 hours apart. A plain division by 86,400,000 would truncate 23 hours to 0 days. I therefore divide as a double and use Math.round, which turns 23 or 25 hours into exactly one day. dayFormat.parse declares ParseException. It cannot really fail on text that dayFormat just produced, but it still has to be caught. In that case I return an offset of 0, so the row falls back to today's plain "HH:mm" instead of breaking the bind. That needs imports for java.text.ParseException and java.util.Date.

I will put the logic in two private helpers that take the Flight itself. formatArrival builds the text, and dayOffset computes the day count. dayOffset calls getArrivalDate().getTime() and getDepartureDate().getTime(), and formatArrival calls getArrivalDate().getTime(), the same way the bind code does now, so I make no assumption about the type those return. onBindViewHolder then only swaps its arrival line for formatArrival(flights.get(position)). The flight and departure lines and the position < flights.size() guard stay as they are.

The marker is on by default, since overnight arrivals are what the list has been getting wrong. Some screen may want bare times, though, for example to match a layout with a narrow column. So a public setShowArrivalDayOffset(boolean) switches it off. It only sets a field, and like setFlights it does not notify the view. Its comment says so, and the class header gains a sentence about the marker and the setter. The existing caller constructs the adapter with an anonymous subclass and calls setFlights. Both are untouched, so it keeps compiling. The only thing it notices is the marker on overnight rows.

Two examples show the difference. Departure 22:40 on 14 March and arrival 06:15 on 15 March currently bind "22:40" and "06:15". With the new code they bind "22:40" and "06:15 +1". Departure 08:00 and arrival 11:30 on the same day bind "08:00" and "11:30" both before and after, because the offset is 0 and formatArrival returns the sdf text unchanged. A westbound flight leaving at 00:30 and landing at 23:50 on the previous calendar day gives an offset of -1 and shows "23:50 -1". With the setter turned off, every case shows the plain sdf text, as the adapter does today.

Both formatters are shared fields and SimpleDateFormat is not thread-safe. That is no new concern, because binding happens on the main thread, where sdf is already used. There is also a subtlety with the daylight saving rounding: a midnight that does not exist in some zones would make parse land on 01:00. The rounding still yields a whole number of days in that case, so the offset remains right.

A test should pin down four cases. A same-day flight must produce exactly the old "HH:mm" text with no suffix. A flight crossing one midnight must produce "+1", and one crossing two midnights "+2". An arrival on an earlier day must produce the negative suffix. Under a default time zone with a daylight saving change, a departure the evening before the change and an arrival the morning after must still give "+1" and not "+0" or nothing. Finally, after setShowArrivalDayOffset(false), the overnight case must fall back to the bare time.

@@ -2,7 +2,9 @@
  * Lists flights as rows showing the carrier code with the flight number, plus departure and
  * arrival times, and passes a tapped row's Flight to onClickFlight, which a subclass supplies. The
  * list starts empty and is swapped through setFlights. setFlights does not notify the view, so the
- * caller must call notifyDataSetChanged afterwards.
+ * caller must call notifyDataSetChanged afterwards. When a flight lands on another calendar day
+ * than it departs, the arrival time carries the day difference, such as "+1", unless that is
+ * turned off through setShowArrivalDayOffset.
  */
 package com.torlarex.taagcargo.flight_shedule;
 
@@ -15,8 +17,10 @@
 
 import com.torlarex.taagcargo.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public abstract class AdapterFlights extends RecyclerView.Adapter<AdapterFlights.ViewHolder> {
 
@@ -47,6 +51,13 @@
      * locale.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Reduces a time to its calendar day, in the same default time zone as sdf, so that the
+     * departure and arrival days can be compared.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private boolean showArrivalDayOffset = true;
 
     public AdapterFlights(Context context) {
     }
@@ -54,6 +65,14 @@
     public void setFlights(ArrayList<Flight> flights) {
         // Keeps the caller's list object itself, so later changes to it show on the next bind.
         this.flights = flights;
+    }
+
+    /**
+     * Chooses whether an arrival on another calendar day than the departure gets a day marker
+     * such as "+1". It is on by default; like setFlights, the caller must refresh the view.
+     */
+    public void setShowArrivalDayOffset(boolean show) {
+        this.showArrivalDayOffset = show;
     }
 
     @Override
@@ -69,7 +88,36 @@
             // The carrier code and flight number are joined with one space between them.
             holder.flight.setText(flights.get(position).getCarrierFsCode() + " " + flights.get(position).getFlightNumber());
             holder.departure.setText(sdf.format(flights.get(position).getDepartureDate().getTime()));
-            holder.arrival.setText(sdf.format(flights.get(position).getArrivalDate().getTime()));
+            holder.arrival.setText(formatArrival(flights.get(position)));
+        }
+    }
+
+    private String formatArrival(Flight flight) {
+        String text = sdf.format(flight.getArrivalDate().getTime());
+        if (!showArrivalDayOffset) {
+            return text;
+        }
+        int offset = dayOffset(flight);
+        if (offset > 0) {
+            text += " +" + offset;
+        } else if (offset < 0) {
+            text += " " + offset;
+        }
+        return text;
+    }
+
+    /**
+     * Counts the calendar days from the departure day to the arrival day. Rounding absorbs the
+     * hour that a daylight saving change adds to or takes from a day. Returns 0 if the days
+     * cannot be read back.
+     */
+    private int dayOffset(Flight flight) {
+        try {
+            Date departureDay = dayFormat.parse(dayFormat.format(flight.getDepartureDate().getTime()));
+            Date arrivalDay = dayFormat.parse(dayFormat.format(flight.getArrivalDate().getTime()));
+            return (int) Math.round((arrivalDay.getTime() - departureDay.getTime()) / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
